The password-error dialog keeps its title, message, button labels and error count in state shared by every instance. Preparing a second dialog changes what the first one shows, and once the process has been killed a restored dialog has lost its texts. Each dialog should own its texts and get them back when the system recreates it. setCount should also work before the dialog is on screen, and what it sets should survive recreation. A four-text dialog with an empty message should no longer borrow another dialog's count. Existing calls, default texts and layout labels stay as they are.

The texts of this dialog live in five static strings: mTitle, mContent, mCancle, mSure and errorCount. Both newInstance overloads construct a fresh YTPasswordDialog and then write to those statics, so the object they return carries nothing of its own. onCreateDialog reads the statics later, when the fragment is actually being created. Whatever was written last, by whichever call, is what appears on screen.

A concrete case shows the damage. Suppose a caller builds dialog A with newInstance("Notice", "Locked", "Back", "Reset") and, before A is displayed, something else calls newInstance("3"). The one-argument overload sets the four texts to null and errorCount to "3". When A is created it finds mTitle and mContent empty, so it shows "提示" and the message formatted with 3, and its buttons keep the labels from the layout. All four of the caller's texts are gone without any error.

The second weakness is recreation. When the system rebuilds the fragment it uses the no-argument constructor and neither newInstance. While the process is alive the statics happen to paper over this, but after the process has been killed they are all null. A restored dialog then falls to the default title and formats its message with a null count, which with a plain string placeholder probably reads as the word null.

The obvious small repair is to turn the statics into instance fields. That fixes the mixing between dialogs but makes recreation worse, because even a plain configuration change builds a new object and would lose the texts that the statics keep today. I could add onSaveInstanceState on top, but then every text would be held twice. The fragment's arguments Bundle is made for exactly this: it belongs to one fragment, the fragment manager saves it with the fragment, and it is handed back on restore. All five values are strings, so they fit without conversion.

The class has an implicit public constructor today, and callers may use it directly instead of a newInstance overload. Such an instance would have no arguments, and every read would need a check for that. Giving the class an explicit public constructor that sets an empty Bundle removes the case altogether. On restore the saved Bundle takes the place of the empty one, and the constructor runs before the fragment is attached, so setArguments is still allowed at that point.

With that in place the overloads become simple. The four-text one puts title, content, cancle and sure into the new instance's arguments, and the one-argument one puts only the count. The latter no longer needs to clear anything, because a new dialog starts with nothing set. In the example above, A now shows "Notice", "Locked", "Back" and "Reset" whatever the second call does, and the other dialog shows the default title with the count 3.

setCount needs its own thought. Today it stores the count, formats the message through getActivity(), and writes to two TextViews. Its comment admits that it only works once the dialog has been created; earlier than that getActivity() gives null and the call fails. With the count kept in the arguments there is no reason for that restriction. The call can always record the value and touch the views only if there are some.

For the check on whether the views are there I use getDialog() rather than testing a TextView field. DialogFragment holds the dialog only between creation and teardown, and onCreateDialog assigns the TextViews before it returns the dialog, so a non-null dialog implies usable views. The TextView fields, on the other hand, keep pointing at old views after a dismissal, when getActivity() may already be null.

setCount also replaces the title with "提示" and the message with the formatted one, even on a dialog that was given its own texts. I keep that visible effect, but it has to be recorded as well. If only the count went into the arguments, a dialog made with "Notice" and "Locked" would switch to the count message on setCount("2") and then jump back to "Locked" after a rotation. Removing the stored title and content makes the recorded state agree with what the user saw last. The button labels are not touched by setCount today, so their entries stay.

I must not call setArguments again from setCount, since the fragment refuses that once it is active. Changing the Bundle returned by getArguments() is fine, and the changed Bundle is the one that is saved with the fragment. This is a further reason to make sure that a Bundle exists from the constructor on.

Both onCreateDialog and setCount now need the same rule: use the given title or "提示", use the given content or the formatted count. At present that formatting line exists twice. One private method that reads the arguments and fills the two TextViews serves both, so they cannot drift apart. The button labels are only needed when the views are made, so they stay in onCreateDialog, with an empty label still leaving the layout's text in place.

One result changes that a caller could notice apart from the mixing itself. newInstance("Notice", "", "Back", "Reset") has no message, so it falls back to the count. Today, after an earlier newInstance("3"), that message contains the 3 of an unrelated dialog. Afterwards this dialog has no count, so the format receives null, just as it does today when no count was ever set. I leave that rather than invent a new text; a caller who wants a count there can call setCount, now even before showing the dialog.

The ISure callback stays outside this work. It is a live object held in an instance field, it cannot go into a Bundle as it stands, and a restored dialog still comes back without it until setISure is called again. The public method signatures and the ISure interface are unchanged, so existing calls compile as before. The opening comment and the one on setCount describe the static fields and the ordering rule, so both have to be rewritten.

Tests should pin the separation first: build a four-text dialog, then one from a count, show the first and expect its own four texts. Next, recreate each dialog from saved state, without relying on anything left over in the class, and expect the same texts. A third case calls setCount("2") before showing and expects the default title and the message for 2. A last one calls setCount on a displayed four-text dialog, recreates it, and expects the count message to remain while the custom button labels are still there.

@@ -1,10 +1,10 @@
 /*
- * Shows a password-error dialog whose title, message and button labels come from static fields set
- * by either newInstance overload. onCreateDialog reads those fields and falls back to a fixed
- * title and to a message formatted from errorCount when a text is empty. The confirm button runs
- * the ISure callback and closes the dialog; with no callback it opens YTFindPayPwdActivity and
- * leaves the dialog up. setCount rewrites the text later, so it depends on onCreateDialog having
- * created the views.
+ * Shows a password-error dialog whose title, message and button labels come from the fragment's
+ * arguments, which either newInstance overload fills in. The texts therefore belong to one dialog
+ * and come back when the system recreates it. An empty title or message falls back to a fixed
+ * title and to a message formatted from the error count. The confirm button runs the ISure
+ * callback and closes the dialog; with no callback it opens YTFindPayPwdActivity and leaves the
+ * dialog up. setCount rewrites the title and message, before or after the views exist.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -22,34 +22,51 @@
 
 public class YTPasswordDialog extends DialogFragment {
 
-	/**
-	 * These are static, so every instance shares them and each newInstance call overwrites what
-	 * earlier calls set.
-	 */
-	private static String mTitle, mContent, mCancle, mSure, errorCount;
+	// Keys of the texts in the fragment's arguments.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_CANCLE = "cancle";
+	private static final String ARG_SURE = "sure";
+	private static final String ARG_COUNT = "count";
 	private TextView yt_dialog_pwd_title, yt_dialog_pwd_error, yt_dialog_pwd_cancle, yt_dialog_pwd_sure;
 	private ISure mISure;
 	
+	/** Starts with empty arguments; on recreation the system puts the saved ones in their place. */
+	public YTPasswordDialog() {
+		setArguments(new Bundle());
+	}
+	
 	public static YTPasswordDialog newInstance(String title,String content,String cancle, String sure){
 		YTPasswordDialog yPasswordDialog = new YTPasswordDialog();
-		mTitle = title;
-		mContent = content;
-		mCancle = cancle;
-		mSure= sure;
+		Bundle args = yPasswordDialog.getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_CANCLE, cancle);
+		args.putString(ARG_SURE, sure);
 		return yPasswordDialog;
 	}
 	
 	public static YTPasswordDialog newInstance(String count){
 		YTPasswordDialog yPasswordDialog = new YTPasswordDialog();
-		// Clearing the four texts makes onCreateDialog use the default title and the count-based
-		// message instead of texts left by an earlier four-argument call.
-		mTitle = mContent = mCancle = mSure = null;
-		errorCount = count;
+		yPasswordDialog.getArguments().putString(ARG_COUNT, count);
 		return yPasswordDialog;
 	}
 	
 	public void setISure(ISure mISure) {
 		this.mISure = mISure;
+	}
+	
+	/** Fills the title and message views, which onCreateDialog must have assigned. */
+	private void showTexts() {
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String content = args.getString(ARG_CONTENT);
+		yt_dialog_pwd_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
+		if (TextUtils.isEmpty(content)) {
+			// The format string is a resource looked up by name, and the count fills its placeholder.
+			content = String.format(getActivity().getResources().getString(YTFindIdUtils.findStringById(getActivity(), "yt_text_pwd_error")), args.getString(ARG_COUNT));
+		}
+		yt_dialog_pwd_error.setText(content);
 	}
 
     @NonNull
@@ -66,28 +83,17 @@
 		yt_dialog_pwd_error = (TextView) view.findViewById(YTFindIdUtils.findWidgetById(getActivity(), "yt_dialog_pwd_error"));
 		yt_dialog_pwd_cancle = (TextView) view.findViewById(YTFindIdUtils.findWidgetById(getActivity(), "yt_dialog_pwd_cancle"));
 		yt_dialog_pwd_sure = (TextView) view.findViewById(YTFindIdUtils.findWidgetById(getActivity(), "yt_dialog_pwd_sure"));
-		// The format string is a resource looked up by name, and errorCount fills its placeholder;
-		// after the four-text overload, errorCount still holds whatever count was set last.
-		String errorMsg = String.format(getActivity().getResources().getString(YTFindIdUtils.findStringById(getActivity(), "yt_text_pwd_error")), errorCount);
-		if (!TextUtils.isEmpty(mTitle)) {
-			yt_dialog_pwd_title.setText(mTitle);
-		} else {
-			yt_dialog_pwd_title.setText("提示");
+		showTexts();
+		
+		// With no label given, the button keeps the text from the layout.
+		String cancle = getArguments().getString(ARG_CANCLE);
+		if (!TextUtils.isEmpty(cancle)) {
+			yt_dialog_pwd_cancle.setText(cancle);
 		}
 		
-		if (!TextUtils.isEmpty(mContent)) {
-			yt_dialog_pwd_error.setText(mContent);
-		} else {
-			yt_dialog_pwd_error.setText(errorMsg);
-		}
-		
-		// With no label given, the button keeps the text from the layout.
-		if (!TextUtils.isEmpty(mCancle)) {
-			yt_dialog_pwd_cancle.setText(mCancle);
-		}
-		
-		if (!TextUtils.isEmpty(mSure)) {
-			yt_dialog_pwd_sure.setText(mSure);
+		String sure = getArguments().getString(ARG_SURE);
+		if (!TextUtils.isEmpty(sure)) {
+			yt_dialog_pwd_sure.setText(sure);
 		}
 		yt_dialog_pwd_cancle.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,14 +125,18 @@
     }
     
 	/**
-	 * The TextViews are only assigned in onCreateDialog, so this must be called after the dialog
-	 * has been created; it uses the same format resource as that method.
+	 * Switches this dialog to the default title and the message for the given count. Called before
+	 * the dialog is created, it only records the count, and the dialog then opens with it.
 	 */
 	public void setCount(String count){
-    	errorCount = count;
-    	String errorMsg = String.format(getActivity().getResources().getString(YTFindIdUtils.findStringById(getActivity(), "yt_text_pwd_error")), errorCount);
-    	yt_dialog_pwd_title.setText("提示");
-    	yt_dialog_pwd_error.setText(errorMsg);
+    	Bundle args = getArguments();
+    	// A title or message given earlier would otherwise come back when the dialog is recreated.
+    	args.remove(ARG_TITLE);
+    	args.remove(ARG_CONTENT);
+    	args.putString(ARG_COUNT, count);
+    	if (getDialog() != null) {
+    		showTexts();
+    	}
     }
 
 
